The banner picker can hand back a banner with no picture. It chooses any entry in the list at random and reads the image URL for the device. An entry that has, say, only a phone image yields an empty image URL when a tablet asks, and the same happens the other way round. The app then shows a blank banner on some calls and a proper one on others.

The random choice should only consider entries that have a non-blank image for the requesting device. If no entry qualifies, the result should be null, just as for an empty list.

Every element of the list must still be a JSON object. A malformed element then fails on every call rather than only when it happens to be picked.

Today `getRandomBanner` parses the downloaded text into a `JSONArray`. It returns null only when the array length is 0. Otherwise it calls `random.nextInt(jsonArray.length())`, takes the object at that index, and reads either `ipad_banner_url` or `iphone_banner_url` through `optString`. A missing key becomes an empty string, so the returned `Banner` carries an empty background image URL. The entry is chosen before anyone checks whether it is usable for the device, and that order is the cause of the problem.

Take an array with two entries. The first has only `"iphone_banner_url": "/images/ad_1.png"` and link `a`. The second has only `"ipad_banner_url": "/images/ad_1_ipad.png"` and link `b`. With `tablet` false, the present code returns a banner with `/images/ad_1.png` half the time. The other half it returns a banner with image URL "" and link `b`. With the new lines, the phone call always gets `/images/ad_1.png` and the tablet call always gets `/images/ad_1_ipad.png`.

Now take an array whose entries all lack the phone key. Today a phone caller always gets a banner with an empty URL. After the change it gets null, which callers probably already handle, since an empty array already gives null.

One cheaper option is to keep the random pick and, when the chosen entry is empty, retry or fall back to the other device's key. Retrying with a random index has no natural stopping point. Showing a phone-sized image on a tablet, or the reverse, is a layout choice I should not make silently.

So I filter first. One pass over the array collects, into a `List<JSONObject>`, the entries whose image key for the device holds a non-blank value. The draw then uses `nextInt(candidates.size())`. That is still uniform over the usable entries, and the index is always in range because the empty case returns before the draw. The comment about `nextInt` must now speak of the list size rather than the array length.

The key choice now has two users: the filtering loop and the final read. I move it into a small private helper, `imageUrlFor`, so the two cannot drift apart. The helper returns "" when `isNull` reports the key as missing or holding JSON null. Otherwise it returns `optString` unchanged, so a normal entry yields exactly the string it yields today. Blankness is judged with `trim()` only in the filter; the URL handed to `Banner` is not altered. A JSON null never reaches `optString` as a candidate, so the textual form some org.json versions give it cannot pass as an image URL.

The loop reads every element with `getJSONObject(i)`. Today only the drawn element is read, so a non-object element makes the call fail only when it happens to be drawn. After the change it fails on every call with the same `JSONException`, which is logged by the existing catch block as "Unable to parse content as Json" and rethrown. I prefer that to quietly skipping with `optJSONObject`, because a malformed feed should be loud rather than intermittently loud. The task says so, and the Javadoc says so.

When nothing qualifies I log a debug line through `Ln.d` with the array length, so an empty result can be told apart from an empty feed. I need imports for `ArrayList` and `List`. The method Javadoc claims that missing keys turn into empty strings for the image, which would become false, so it is rewritten. The `link` handling stays on `optString` and still yields "" when absent.

Callers are unaffected where the feed is well formed. The existing tests expect a phone image matching `/images/ad_[12]\.png`, a tablet image matching `/images/ad_[12]_ipad\.png`, and null in an empty case; a fully populated or empty feed behaves exactly as before. A new test should serve a mixed array like the one above. It should assert that repeated phone calls never return an empty image URL. It should also assert that a feed with only tablet images returns null for a phone, and that an entry with `"iphone_banner_url": null` or "   " is never chosen.

@@ -1,7 +1,7 @@
 /*
  * Downloads the banner list as a JSON array and returns one entry picked at random as a Banner
  * with an image URL and a link. The tablet flag chooses between the "ipad_banner_url" and
- * "iphone_banner_url" keys.
+ * "iphone_banner_url" keys; only entries with a non-blank URL under that key take part in the draw.
  */
 package kg.mobileapps.baraktar.tasks;
 
@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import kg.mobileapps.baraktar.Consts;
@@ -26,7 +28,9 @@
     private static final String TAG = BannerProvider.class.getSimpleName();
 
     /**
-     * Returns null for an empty array; missing keys become empty strings through optString. Each
+     * Returns null when no entry has a non-blank image URL for the device, which includes an empty
+     * array. Entries whose image key is missing, null or blank are skipped; a missing link still
+     * becomes an empty string through optString. Every element must be a JSON object. Each
      * failure is passed to Ln and rethrown.
      */
     public static final Banner getRandomBanner(boolean tablet) throws IOException, JSONException {
@@ -40,20 +44,23 @@
             String result = IOUtils.toString(new InputStreamReader(inputStream, "UTF-8"));
             JSONArray jsonArray = new JSONArray(result);
             Banner randomBanner = null;
-            if (jsonArray.length() == 0) {
+            List<JSONObject> candidates = new ArrayList<JSONObject>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject candidate = jsonArray.getJSONObject(i);
+                if (imageUrlFor(candidate, tablet).trim().length() > 0) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                Ln.d(TAG, "No banner with an image for this device among " + jsonArray.length() + " entries");
                 return null;
             } else {
                 Random random = new Random();
-                // nextInt(length) yields 0 to length-1, so the index always exists.
-                int index = random.nextInt(jsonArray.length());
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                // nextInt(size) yields 0 to size-1, so the index always exists.
+                int index = random.nextInt(candidates.size());
+                JSONObject jsonObject = candidates.get(index);
 
-                String backgroundImageUrl;
-                if (tablet) {
-                    backgroundImageUrl = jsonObject.optString("ipad_banner_url");
-                } else {
-                    backgroundImageUrl = jsonObject.optString("iphone_banner_url");
-                }
+                String backgroundImageUrl = imageUrlFor(jsonObject, tablet);
 
                 String link = jsonObject.optString("link");
                 randomBanner = new Banner(backgroundImageUrl, link);
@@ -73,4 +80,16 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Reads the image URL for the device from one banner entry, giving an empty string when the
+     * key is missing or holds JSON null.
+     */
+    private static String imageUrlFor(JSONObject jsonObject, boolean tablet) {
+        String key = tablet ? "ipad_banner_url" : "iphone_banner_url";
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
